When a process name is rejected for being neither a String nor a RegularExpression, the error gives only a fixed message. It should also say what type of value was supplied, or that it was null, so that a bad property value can be diagnosed from the error alone.

Both the constructor and setProcessName accept only a RegularExpression or a String and throw an IllegalArgumentException for everything else. The text is the same in every case, Message.fmt("improperprocessname"), with nothing about the offending value. A null and an object of some unrelated class therefore produce identical errors. That matters because the parameter is a plain Object, so the compiler catches nothing, and at least one caller builds a ProcessName straight from a test object property's value, whose type is only known at run time.

The rejected value is in hand at both throw sites, so its type can go into the message. I keep the existing message text at the front and put the class name, or null, in brackets after it. Passing the type as an argument to Message.fmt would depend on the message having a placeholder for it, which I would have to check, so plain concatenation is safer. I also leave out the value's own string form: toString on an arbitrary object may be long, uninformative or may itself throw, whereas the class name is always available. The two sites share one private helper so the wording cannot drift apart.

Take new ProcessName(Integer.valueOf(42)). Today the exception carries just the general message; afterwards it carries that message followed by [java.lang.Integer]. For setProcessName(null) the ending becomes [null], and the helper has to test for null before asking for the class, or the diagnostic would turn into a NullPointerException. A String such as "notepad.exe" passes the check as before and never reaches the helper.

The exception type, the accepted types and the assignment ahead of the check all stay as they are. The longer text is the only thing a caller can notice; code comparing the whole message for equality would be affected, which is unlikely but still to be checked. Tests should pin the ending for a wrong type and for null, through both the constructor and the setter, and that a String and a RegularExpression are still accepted.

@@ -27,7 +27,19 @@
 	  // the rejected value stored.
 	  this.processName=processName;
 	  if(processName instanceof RegularExpression || processName instanceof String){}
-	  else throw new IllegalArgumentException(Message.fmt("improperprocessname"));
+	  else throw new IllegalArgumentException(improperProcessNameMessage(processName));
+  }
+ /**
+  * Builds the message for a value that is neither a String nor a RegularExpression.
+  * Only the type of the value is reported, because the string form of an arbitrary
+  * object may be long or of no use.
+  * @param rejected The value that was passed in. May be null.
+  * @return The general message, followed by the class name of the rejected value
+  * or by "null" in brackets.
+  */
+ private static String improperProcessNameMessage(Object rejected) {
+	  String type=(rejected==null)?"null":rejected.getClass().getName();
+	  return Message.fmt("improperprocessname")+" ["+type+"]";
   }
   /**
    * Returns The name of the application process as an Object. It may be
@@ -50,7 +62,7 @@
 	  public void setProcessName(Object processName)
 	  { this.processName=processName;
 		  if(processName instanceof RegularExpression || processName instanceof String){}
-		  else throw new IllegalArgumentException(Message.fmt("improperprocessname"));
+		  else throw new IllegalArgumentException(improperProcessNameMessage(processName));
 	  }
 	  
 	  /**
